The listener that keeps download records and registered listeners in step with task callbacks works completely silently. When a callback arrives for an id that has no download record, every listener is still notified with a null record and nothing shows it. Null listeners are skipped without a trace. The thumbnail load for the notification leaves no sign of whether it was requested or already cached. Progress callbacks disappear too. The listener should emit logcat diagnostics for these events, without changing any status, notification or listener behaviour, so that stuck or mismatched downloads can be traced.

Today both task callbacks in this class follow the same pattern. They cast `this` to `DownloadController.DownloadListenerAdapter`, look up a `DownloadInfo` in `adapter.controller.downloads` by `requestData.id`, set a status code if the record exists, and then walk `adapter.controller.listeners`, calling `onStarted` or `onPaused` on every non-null value. Nothing in any of these steps reports what happened. If the lookup misses, the record stays null and is still passed to every listener. If a listener entry is null, it is skipped without a word. The only clue a maintainer gets is whatever a downstream listener does with a null argument.

The mapping is also unusual. A cancel sets `DownloadStatus.RUNNING.code` and fires `onStarted`, while a completion sets `DownloadStatus.DOWNLOADING.code` and fires `onPaused`. I am not going to touch that, because other code probably depends on it. It is exactly the kind of thing that needs to be visible in a log when someone wonders why a finished task shows up as paused. So the transition logs print the old status code and the new one side by side, along with the `code` and `detail` that `onTaskCompleted` receives. The header map gets only its size, not its contents.

I am using `android.util.Log`, because the file already depends on the Android framework through `android.graphics.Bitmap` and nothing else for logging exists here. I add one private static tag constant. I keep its value under 23 characters, since older platform versions reject longer tags in `isLoggable`. That is also why I use "ThumbnailDlListener" and not the full class name. The constant is private, so the subclass in `DownloadController` and the field in `MediaScanListener` are unaffected.

The levels follow how the events matter. A missing download record and a null listener entry are warnings, because they point to a bookkeeping mismatch between the controller's maps and the task layer. Status transitions, thumbnail requests and the count of delivered notifications are debug. Progress is verbose and sits behind `Log.isLoggable(TAG, Log.VERBOSE)`, so the string concatenation is not paid on every progress tick in normal builds. `onTaskProgress` is otherwise empty, and it stays free of side effects.

For the thumbnail branch, the existing comment says the thumbnail is loaded once per url, keyed on `notificationHelper.bitmapCache.get(requestData.url)`. I log the url and the computed `dpToPx` corner radius when a load is requested. I add an else branch that logs a cache hit at verbose level. The request chain itself stays exactly as it is; the log line only reads values that are already computed.

Counting delivered notifications needs a small local counter in each loop. It only increments next to the existing listener call, so the order and set of listeners that get called is unchanged. For null entries I log `entry.getKey()`, which is already available from the `Map.Entry` being iterated, so the warning says which registration is broken.

Take a cancel for id 42 that has no entry in `downloads`, with two listeners registered, one of them null. Today the non-null listener receives `onStarted(null)`, and that is all. With the new lines the same call still happens. Logcat additionally shows a warning that no download is registered for id=42 and that listeners get null info, a warning that the named listener is null and skipped, and a debug line saying onStarted was delivered to 1 listener(s). For a completion of id 7 whose record holds status s with code 200 and detail 0, the record still ends at `DOWNLOADING.code`. The debug line now shows id=7, code=200, detail=0, and the transition from s to that code.

The edge cases are covered without new branches that affect behaviour. A null `map` in `onTaskCompleted` is guarded before calling `size()`, so the log cannot throw where the current code would not. `requestData.id` and the status codes go through string concatenation, which works for whatever types they are. Nothing else in the program needs to change, because no signature, return value or field visible to callers moves.

A test should pin down that the observable effects stay identical: the status code written to `DownloadInfo` in both callbacks, the listener method invoked, and the number of listeners invoked, including when the record is missing and when a listener value is null. Checking the log output itself is secondary. With Robolectric's shadow log, I can assert that a warning with the id appears for a missing record and that none appears when the record exists.

@@ -1,6 +1,7 @@
 package app.dispatch;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
@@ -26,19 +27,29 @@
 import metrics.DownloadStatus;
 
 public abstract class ThumbnailDownloadListener extends TaskListenerBase {
+    private static final String TAG = "ThumbnailDlListener";
+
     @Override
     public final void onTaskCanceled(RequestData requestData) {
         DownloadController.DownloadListenerAdapter adapter = (DownloadController.DownloadListenerAdapter) this;
         DownloadInfo downloadInfo = adapter.controller.downloads.get(requestData.id);
         if (downloadInfo != null) {
+            Log.d(TAG, "onTaskCanceled: id=" + requestData.id + " status " + downloadInfo.status + " -> " + DownloadStatus.RUNNING.code);
             downloadInfo.status = DownloadStatus.RUNNING.code;
+        } else {
+            Log.w(TAG, "onTaskCanceled: no download registered for id=" + requestData.id + ", notifying listeners with null info");
         }
+        int notified = 0;
         for (Map.Entry<String, DownloadListener2> entry : adapter.controller.listeners.entrySet()) {
             DownloadListener2 downloadListener2 = entry.getValue();
             if (downloadListener2 != null) {
                 downloadListener2.onStarted(downloadInfo);
+                notified++;
+            } else {
+                Log.w(TAG, "onTaskCanceled: listener '" + entry.getKey() + "' is null, skipped");
             }
         }
+        Log.d(TAG, "onTaskCanceled: id=" + requestData.id + " onStarted delivered to " + notified + " listener(s)");
     }
 
     @Override
@@ -50,6 +61,7 @@
             DownloaderApp downloaderApp = DownloaderApp.instance;
             String str2 = requestData.url;
             int dpToPx = (int) UiUtils.dpToPx(downloaderApp, 30.0f);
+            Log.d(TAG, "onTaskCompleted: requesting notification thumbnail for id=" + requestData.id + " url=" + str2 + " radiusPx=" + dpToPx);
             BitmapTarget bitmapTarget = new BitmapTarget(notificationHelper, requestData);
             String str3 = Glide.z;
             AppUtils.decodeBase64Utf8("");
@@ -58,21 +70,37 @@
             Transformation[] transformations = {new CenterCrop(), new RoundedCorners(dpToPx)};
             RequestBuilder requestBuilder = (RequestBuilder) options.s(new MultiTransformation<>(transformations), true);
             requestBuilder.B(bitmapTarget, requestBuilder);
+        } else {
+            Log.v(TAG, "onTaskCompleted: thumbnail already cached for url=" + requestData.url);
         }
         DownloadController.DownloadListenerAdapter adapter = (DownloadController.DownloadListenerAdapter) this;
         DownloadInfo downloadInfo = adapter.controller.downloads.get(requestData.id);
         if (downloadInfo != null) {
+            Log.d(TAG, "onTaskCompleted: id=" + requestData.id + " code=" + code + " detail=" + detail
+                    + " headers=" + (map != null ? map.size() : 0)
+                    + " status " + downloadInfo.status + " -> " + DownloadStatus.DOWNLOADING.code);
             downloadInfo.status = DownloadStatus.DOWNLOADING.code;
+        } else {
+            Log.w(TAG, "onTaskCompleted: no download registered for id=" + requestData.id
+                    + " (code=" + code + " detail=" + detail + "), notifying listeners with null info");
         }
+        int notified = 0;
         for (Map.Entry<String, DownloadListener2> entry : adapter.controller.listeners.entrySet()) {
             DownloadListener2 downloadListener2 = entry.getValue();
             if (downloadListener2 != null) {
                 downloadListener2.onPaused(downloadInfo);
+                notified++;
+            } else {
+                Log.w(TAG, "onTaskCompleted: listener '" + entry.getKey() + "' is null, skipped");
             }
         }
+        Log.d(TAG, "onTaskCompleted: id=" + requestData.id + " onPaused delivered to " + notified + " listener(s)");
     }
 
     @Override
     public final void onTaskProgress(RequestData requestData, int code, Map<String, List<String>> map) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onTaskProgress: id=" + requestData.id + " code=" + code);
+        }
     }
 }
